The three branches of `measure` in ConstraintsWrapper repeat the same width/height and max/min logic once per enum family and differ only in which enums they cast to and which tag they pass on. Worse, a `coordinates` value that does not match the enum family of `scaleY` or `align` is only caught later. It surfaces as a ClassCastException the first time the node is measured, far from the code that built the wrapper.

A mismatched wrapper should be rejected with a clear IllegalArgumentException when it is created. Measuring should then run one shared path for all three families, with the same sizes and tags as today.

Today `measure` switches on `coordinates` and has three blocks: one for the Base enums, one for the Legacy enums and a default for the View enums. Each block casts `scaleY` to its family's dimension enum and `align` to its family's size enum. It compares them with that family's `Width` and `Max` constants and then does the same work in all three cases. If width is the intrinsic side, it asks the wrapped node for its max or min intrinsic width at `ConstraintsMath.maxWidth(m)`. The other side is the max height when `hasBoundedHeight(m)` holds, and 32767 otherwise. The height side mirrors this. The only differences between the blocks are the enum types and the byte passed as the third argument to `ConstraintsMeasureResult`: 0, 1 or 2.

That gives two problems. The first is plain duplication. About thirty lines are copied three times, so any fix to the sizing rule has to be made three times and kept in step by hand. The second is that the pairing between `coordinates` and the enum family is only checked by the casts, and those run late. A wrapper built with `coordinates` 0 but a Legacy dimension constructs fine. It fails with a ClassCastException only when `measure` is first called. The stack trace then points into layout code and not to whoever built the wrapper. The field comment on `coordinates` even admits this, warning that "the casts in measure fail."

The two problems have one root. The family-specific part of `measure` is entirely about turning two enum values into two yes/no answers: is width the intrinsic side, and is the max query used. Neither `scaleY`, `align` nor `coordinates` can change after construction because all three are final. So those two answers, and the tag, can be worked out once in the constructor. That is also the natural place to check that the enums belong to the family that `coordinates` names. `measure` is left with no switch at all, just the sizing rule written once.

I considered keeping the switch in `measure` and only hoisting the shared tail out of it, so that each case would set two booleans and a tag and then fall into common code. That removes the duplication, but the type check still happens per call and still surfaces at measure time. I also considered dropping the casts and comparing the raw `Enum` against each family's constants, such as `scale == BaseDimension.Width`. That would be shorter still. But a mismatched enum would then silently fall through to the height-and-min path and give wrong sizes with no error, which is worse than today's exception. Resolving in the constructor fixes both problems at once.

Concretely, the class gains three private final fields: `intrinsicWidth`, `useMax` and `kind`. The constructor keeps its four existing assignments and then switches on `coordinate`, with cases 0 and 1 and a default, just as `measure` does today. Each case validates both enums against its family, sets the two booleans by identity comparison with the family's `Width` and `Max` constants, and sets `kind` to 0, 1 or 2. Every case ends in `break`, and the default assigns all three. That keeps Java's definite-assignment rules for final fields happy.

The validation goes in a small private static helper, `requireFamily`. It takes the parameter name, the value, the expected enum class and the coordinate. It throws IllegalArgumentException when the value is not an instance of that class. The message names the parameter, the expected family, the coordinate and the constant actually given (its declaring class's simple name and its `name()`), so the caller can see the mismatch straight away. I use `getDeclaringClass()` instead of `getClass()` so that a constant with its own body still reports its enum type.

Null needs care. A cast of null succeeds in Java, so today a null `scaleY` passes the cast, fails `dim == width`, and takes the height path. A null `align` likewise takes the min path. I do not want to turn a value that works today into a constructor failure, so `requireFamily` lets null through. In the resolved fields, `scaleY == BaseDimension.Width` is false for null and `align == BaseSize.Max` is false too, which gives exactly the same branches as before.

Once the constructor has done this, `measure` reads the wrapped node and keeps the local `maxW = 32767` with its comment. It then branches once on `intrinsicWidth`. The width branch picks `maxIntrinsicWidth` or `minIntrinsicWidth` at `ConstraintsMath.maxWidth(m)` based on `useMax`. It then computes the other side from `hasBoundedHeight(m)` and `maxHeight(m)` and returns `new ConstraintsMeasureResult(ww, w2, kind)`. The height branch does the same with the height queries and `hasBoundedWidth(m)` and `maxWidth(m)`, and returns `new ConstraintsMeasureResult(h2, wh, kind)`, still with width first. I keep the call order the same: the intrinsic query on the wrapped node runs before the bounded check, as in each of today's blocks. That way a wrapped node that counts or records calls sees no difference.

Take an example. `coordinates` is 0, `scaleY` is `BaseDimension.Width`, `align` is `BaseSize.Max`, the max width in `m` is 400 and the height is unbounded. Today case 0 casts, matches `width` and `max`, and returns width `measurable.maxIntrinsicWidth(400)`, height 32767 and tag 0. Under the new code the constructor sets `intrinsicWidth` and `useMax` to true and `kind` to 0. `measure` returns the same width, height 32767 and tag 0.

A second example is `coordinates` 5 with View constants, say a non-Width dimension and a non-Max size, and a max height of 300 with a bounded max width of 200. Today the default block returns width 200, height `measurable.minIntrinsicHeight(300)` and tag 2. Under the new code the default case of the constructor gives false, false and 2, and `measure` returns the same values.

The case that changes on purpose is a mismatch. With `coordinates` 1 and a `BaseDimension` for `scaleY`, the constructor used to succeed, and the first `measure` threw a ClassCastException from the `LegacyDimension` cast. Now `new ConstraintsWrapper(...)` itself throws an IllegalArgumentException whose message names `scaleY`, `LegacyDimension`, the coordinate 1 and the Base constant given. Callers that pair the enums correctly, which is the only use that works today, see no difference.

The intrinsic-query methods and `getParentData` still switch on `coordinates` with identical arms. They are harmless and unrelated to this problem, so I leave them alone. Two comments do need mending. The class comment should now say that a family mismatch is rejected when the wrapper is built. The `coordinates` field comment should say that the constructor throws, not that the casts in `measure` fail. The public fields keep their names and types, so anything reading `coordinates`, `scaleY`, `align` or `measurable` is unaffected.

A test should construct one wrapper per family for all four combinations of width or height and max or min, with both bounded and unbounded constraints. It should check that the result carries the right intrinsic value, 32767 or the bounded max on the other side, and tags 0, 1 and 2. It should also check a `coordinates` value other than 0 or 1 that is not 2, so the default mapping to tag 2 is covered. Mismatch tests should build a wrapper with a foreign enum in `scaleY`, and separately in `align`, and expect IllegalArgumentException from the constructor. A null `scaleY` and a null `align` should still construct and measure along the height and min paths.

@@ -4,7 +4,9 @@
  * three enum families the two Enum fields must hold, and it is passed on as the kind tag of the
  * result. In every variant, intrinsic queries and parent data go to the wrapped node unchanged. In
  * measure, scaleY decides whether width or height comes from the intrinsics, and align decides
- * whether the max or the min intrinsic is used.
+ * whether the max or the min intrinsic is used. Both choices are resolved once when the wrapper is
+ * built, and an enum that does not belong to the family named by coordinates is rejected there with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Must match the enum types stored in scaleY and align: 0 means Base enums, 1 means Legacy
-     * enums, and anything else means View enums, or the casts in measure fail.
+     * enums, and anything else means View enums, or the constructor throws an
+     * IllegalArgumentException.
      */
     public final byte coordinates;
 
@@ -29,12 +32,44 @@
      */
     public final Enum align;
 
+    /** True when scaleY is the Width constant of its family, so the width is intrinsic. */
+    private final boolean intrinsicWidth;
+
+    /** True when align is the Max constant of its family, so the max intrinsic is queried. */
+    private final boolean useMax;
+
+    /** Kind tag of the result: 0 for Base, 1 for Legacy and 2 for View enums. */
+    private final byte kind;
+
 
     public ConstraintsWrapper(MeasurableNode measurable, Enum align, Enum scaleY, byte coordinate) {
         coordinates = coordinate;
         this.measurable = measurable;
         this.align = align;
         this.scaleY = scaleY;
+        switch (coordinate) {
+            case 0:
+                requireFamily("scaleY", scaleY, BaseDimension.class, coordinate);
+                requireFamily("align", align, BaseSize.class, coordinate);
+                intrinsicWidth = scaleY == BaseDimension.Width;
+                useMax = align == BaseSize.Max;
+                kind = 0;
+                break;
+            case 1:
+                requireFamily("scaleY", scaleY, LegacyDimension.class, coordinate);
+                requireFamily("align", align, LegacySize.class, coordinate);
+                intrinsicWidth = scaleY == LegacyDimension.Width;
+                useMax = align == LegacySize.Max;
+                kind = 1;
+                break;
+            default:
+                requireFamily("scaleY", scaleY, ViewDimension.class, coordinate);
+                requireFamily("align", align, ViewSize.class, coordinate);
+                intrinsicWidth = scaleY == ViewDimension.Width;
+                useMax = align == ViewSize.Max;
+                kind = 2;
+                break;
+        }
     }
 
     @Override
@@ -67,102 +102,30 @@
 
     @Override
     public final MeasuredLayout measure(long m) {
-        byte coords = coordinates;
-        Enum align = this.align;
-        Enum scale = this.scaleY;
         MeasurableNode measurable = this.measurable;
         // This value is used for the non-intrinsic side when the checked constraint is unbounded.
         int maxW = 32767;
-        switch (coords) {
-            case 0: {
-                BaseDimension dim = (BaseDimension) scale;
-                BaseSize size = (BaseSize) align;
-                BaseDimension width = BaseDimension.Width;
-                BaseSize max = BaseSize.Max;
-                // Example: if the max width is 400 and the size is Max, the width is
-                // measurable.maxIntrinsicWidth(400), and the second value is the max height when
-                // hasBoundedHeight(m) holds and 32767 otherwise.
-                if (dim == width) {
-                    int w2;
-                    int ww;
-                    if (size == max) {
-                        ww = measurable.maxIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    } else {
-                        ww = measurable.minIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    }
-                    w2 = ConstraintsMath.hasBoundedHeight(m) ? ConstraintsMath.maxHeight(m) : maxW;
-                    return new ConstraintsMeasureResult(ww, w2, (byte) 0);
-                } else {
-                    int wh;
-                    int h2;
-                    if (size == max) {
-                        wh = measurable.maxIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    } else {
-                        wh = measurable.minIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    }
-                    h2 = ConstraintsMath.hasBoundedWidth(m) ? ConstraintsMath.maxWidth(m) : maxW;
-                    return new ConstraintsMeasureResult(h2, wh, (byte) 0);
-                }
+        // Example: if the max width is 400, scaleY is the Width constant and align is Max, the
+        // width is measurable.maxIntrinsicWidth(400), and the second value is the max height when
+        // hasBoundedHeight(m) holds and 32767 otherwise. The result is tagged with kind.
+        if (intrinsicWidth) {
+            int ww;
+            if (useMax) {
+                ww = measurable.maxIntrinsicWidth(ConstraintsMath.maxWidth(m));
+            } else {
+                ww = measurable.minIntrinsicWidth(ConstraintsMath.maxWidth(m));
             }
-            // Same logic as variant 0, but with the Legacy enum constants, and the result is
-            // tagged 1.
-            case 1: {
-                LegacyDimension dim = (LegacyDimension) scale;
-                LegacySize size = (LegacySize) align;
-                LegacyDimension width = LegacyDimension.Width;
-                LegacySize max = LegacySize.Max;
-                if (dim == width) {
-                    int w2;
-                    int ww;
-                    if (size == max) {
-                        ww = measurable.maxIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    } else {
-                        ww = measurable.minIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    }
-                    w2 = ConstraintsMath.hasBoundedHeight(m) ? ConstraintsMath.maxHeight(m) : maxW;
-                    return new ConstraintsMeasureResult(ww, w2, (byte) 1);
-                } else {
-                    int wh;
-                    int h2;
-                    if (size == max) {
-                        wh = measurable.maxIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    } else {
-                        wh = measurable.minIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    }
-                    h2 = ConstraintsMath.hasBoundedWidth(m) ? ConstraintsMath.maxWidth(m) : maxW;
-                    return new ConstraintsMeasureResult(h2, wh, (byte) 1);
-                }
-            }
-            // Any coordinates value other than 0 or 1 ends up here with the View enum constants,
-            // and the result is tagged 2.
-            default: {
-                ViewDimension dim = (ViewDimension) scale;
-                ViewSize size = (ViewSize) align;
-                ViewDimension width = ViewDimension.Width;
-                ViewSize max = ViewSize.Max;
-                if (dim == width) {
-                    int w2;
-                    int ww;
-                    if (size == max) {
-                        ww = measurable.maxIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    } else {
-                        ww = measurable.minIntrinsicWidth(ConstraintsMath.maxWidth(m));
-                    }
-                    w2 = ConstraintsMath.hasBoundedHeight(m) ? ConstraintsMath.maxHeight(m) : maxW;
-                    return new ConstraintsMeasureResult(ww, w2, (byte) 2);
-                } else {
-                    int wh;
-                    int h2;
-                    if (size == max) {
-                        wh = measurable.maxIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    } else {
-                        wh = measurable.minIntrinsicHeight(ConstraintsMath.maxHeight(m));
-                    }
-                    h2 = ConstraintsMath.hasBoundedWidth(m) ? ConstraintsMath.maxWidth(m) : maxW;
-                    return new ConstraintsMeasureResult(h2, wh, (byte) 2);
-                }
-            }
+            int w2 = ConstraintsMath.hasBoundedHeight(m) ? ConstraintsMath.maxHeight(m) : maxW;
+            return new ConstraintsMeasureResult(ww, w2, kind);
         }
+        int wh;
+        if (useMax) {
+            wh = measurable.maxIntrinsicHeight(ConstraintsMath.maxHeight(m));
+        } else {
+            wh = measurable.minIntrinsicHeight(ConstraintsMath.maxHeight(m));
+        }
+        int h2 = ConstraintsMath.hasBoundedWidth(m) ? ConstraintsMath.maxWidth(m) : maxW;
+        return new ConstraintsMeasureResult(h2, wh, kind);
     }
 
     @Override
@@ -206,4 +169,16 @@
                 return m.getParentData();
         }
     }
+
+    /**
+     * Rejects a non-null enum that does not belong to the family chosen by coordinates. A null
+     * value is let through and resolves to the height side or the min query, as before.
+     */
+    private static void requireFamily(String name, Enum value, Class<?> family, byte coordinate) {
+        if (value != null && !family.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + family.getSimpleName()
+                    + " constant when coordinates is " + coordinate + ", but was "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        }
+    }
 }
